Two coin rewards credited at nearly the same time can lose one of them: each reads the stored balance, adds its reward and writes the result back on its own. Every reward should land in the balance, whichever thread credits it.

Both reward paths, getShowAd and showAd, first call getAmountLoad, which parses the stored Const.COIN string into the static tmpCoin. Each then writes tmpCoin plus the reward back with eight decimals. Nothing makes the read and the write one step. If a second caller runs in between, it reads the same old balance, and whichever write lands last wins. It can also reassign the shared tmpCoin before the first caller uses it. HomeFragment calls getShowAd, and rewards are probably also credited from ad callbacks that may run off the main thread, so the two paths can overlap.

For example, say the stored balance is "0.00000100" and two rewards arrive together, 0.0000005 and 0.0000002. Today both can read 0.000001. One writes "0.00000150" and the other then writes "0.00000120", so the first reward is gone. With the read-add-write done as one locked step, the second caller reads "0.00000150" and writes "0.00000170".

I want one private static synchronized method that both paths call, holding getAmountLoad and the Paper write together under the class lock. That fixes both sources of the race at once, because tmpCoin is also only touched inside the lock. I keep tmpCoin and getAmountLoad rather than switching to a local. Then the existing comment on tmpCoin, that it only holds the balance between the read and the following write, becomes strictly true, and nothing else that uses the field changes. Locking only inside getAmountLoad would not help, because the window that matters is between the read and the write. The Locale.US comment moves with the write it explains.

The stored format stays the same: Locale.US and "%.8f". getShowAd(0) still rewrites the balance unchanged, and a corrupt balance still throws NumberFormatException as before. getShowAd and getInterstitialAdLoading keep their signatures. A test should credit two rewards from separate threads against a known starting balance and check that the stored string equals the start plus both rewards.

@@ -138,48 +138,56 @@
      */
     public static void getShowAd(double reward) {
 
+        addReward(reward);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Static state shared by every caller. tmpCoin only holds the balance between the read in
+     * getAmountLoad and the write that follows it.
+     */
+    static ProgressDialog progressDialog;
+    static double tmpCoin;
+
+    /**
+     * The dialog is shown and dismissed at once, and then showAd adds the reward directly.
+     */
+    public static void getInterstitialAdLoading(Activity activity, double reward) {
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Please wait....");
+        progressDialog.setCancelable(true);
+
+        progressDialog.show();
+
+        progressDialog.dismiss();
+
+        showAd(activity, reward);
+
+
+    }
+
+    private static void showAd(Activity activity, double reward) {
+        addReward(reward);
+
+    }
+
+    /**
+     * Reads the balance, adds the reward and writes the sum back as one step. Holding the class
+     * lock keeps another caller from reading the old balance or overwriting tmpCoin before this
+     * write lands, which would otherwise make one of the two rewards disappear.
+     */
+    private static synchronized void addReward(double reward) {
         getAmountLoad();
         // Locale.US keeps the decimal separator a dot so Double.parseDouble can read the value
         // back, whereas other locales may write a comma.
         Paper.book().write(Const.COIN, String.format(Locale.US, "%.8f", tmpCoin + reward));
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Static state shared by every caller. tmpCoin only holds the balance between the read in
-     * getAmountLoad and the write that follows it.
-     */
-    static ProgressDialog progressDialog;
-    static double tmpCoin;
-
-    /**
-     * The dialog is shown and dismissed at once, and then showAd adds the reward directly.
-     */
-    public static void getInterstitialAdLoading(Activity activity, double reward) {
-
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Please wait....");
-        progressDialog.setCancelable(true);
-
-        progressDialog.show();
-
-        progressDialog.dismiss();
-
-        showAd(activity, reward);
-
-
-    }
-
-    private static void showAd(Activity activity, double reward) {
-        getAmountLoad();
-        Paper.book().write(Const.COIN, String.format(Locale.US, "%.8f", tmpCoin + reward));
-
     }
 
     /**
